The country picker on the phone verification screen only changes the label. After a user picks another country, the field shows the new prefix, but every code request and every code check still goes out with the country code "86". The screen looks as if it serves other regions, yet it silently treats every number as a mainland one.

The chosen country code should be the one actually sent when requesting and when checking a code. "86" stays the default until the user picks something else. The choice should survive the screen being recreated, and an empty answer from the picker should not wipe it.

Right now the country prefix is display-only. initData writes "+ 86" into mCountryCode. When the picker returns with COUNTRY_RESULT_CODE and data, onActivityResult writes "+ " plus the returned "return_country_code" into the same label. Nothing else reads that value. getCode builds all three of its VerifyCode variants with the literal "86", and the next-button path builds the check request with "verify" and the literal "86". The comment there even says it uses "the fixed country code "86", as getCode does".

The cause is plain: the selected code is never stored anywhere the requests can read it. So the label and the request can disagree, and the user has no way to notice.

I want a single piece of state to be the source of truth for the prefix. I'll add a private field mCountryCodeNum that holds the digits without the plus sign. It starts at a DEFAULT_COUNTRY_CODE constant of "86", so nothing changes for anyone who never opens the picker. A small setCountryCode helper sets both the field and the label, so the two cannot drift apart again. getCode and the check request both pass mCountryCodeNum where they pass "86" today.

There is an obvious alternative: parse the prefix back out of mCountryCode's text whenever a request is built. I'd rather not. The label format "+ " plus the code is a presentation detail, and reading it back would tie the protocol to how the label happens to be formatted. A field also makes saving the state straightforward.

Next, what the picker returns. Today the code prints "+ " in front of it, so the extra is probably bare digits, but I can't rely on that. I'll add a normalizeCountryCode helper that trims spaces and drops one leading plus sign. It returns null when nothing is left, including when the extra itself is null.

onActivityResult only takes the new code when normalization gives something back. Otherwise the previous choice stays in both the field and the label. Today a missing extra would show "+ null" on screen while the request still used "86". With the new lines, the label and the request both keep whatever was chosen before.

Recreation needs handling too. TextView does not keep its text across a configuration change by default, and initData sets the prefix on every creation. Without extra work, a rotation after picking a country would snap both label and field back to "86". To cover that I'll add an onSaveInstanceState override that stores mCountryCodeNum under a private STATE_COUNTRY_CODE key. initData then reads that key from its savedInstanceState argument, passes it through normalizeCountryCode, and falls back to the default. That argument is probably the bundle BaseActivity receives in onCreate, since initData already takes a Bundle named that way. That still has to be checked, but if it were always null the code simply falls back to the default, so nothing breaks.

A first example. A user picks a region and the picker returns "852", then types "91234567" and taps send. Under the present lines the label reads "+ 852". But getCode builds VerifyCode.Builder("91234567","get","86") with isRegister 1, 2 or 3 depending on the flow, so the server is asked to text a mainland number. Under the new lines the label still reads "+ 852", and the request is Builder("91234567","get","852"). The later check after a six-character code is Builder("91234567","verify","852") with that identifyCode. Send and check now agree with what the user sees, and with each other.

A second example. The picker comes back with COUNTRY_RESULT_CODE and data whose extra is " +86 ". Today the label becomes "+  +86 ", an odd double prefix. With normalization the stored code is "86" and the label reads "+ 86". If the extra is missing altogether, today's label shows "+ null". The new code leaves label and field as they were.

Several things stay the same. The send path still requires checkPhoneNum to return 0 before calling sendRegisterCode, with the same toasts for 1, 2 and 3. The check path still rejects anything but exactly six characters. The logged-in comparison against mApplication.mPhoneNum is unchanged. The isRegister values 1, 3 and 2 per flow are untouched, and so is the "get"/"verify" action text. No field name that other classes use changes: mPhoneNum is still what RegisterPwdFragment reads, and instance and the bundle constants are untouched. The only difference a caller of the server API sees is the third builder argument, and it is still "86" unless the user picked something else. The VerifyCode field itself keeps its meaning; it simply carries the value the UI already claims to be using.

One caveat I'll note but not act on here. Utils.checkPhoneNum is probably written around mainland numbers. So a foreign number may still be refused locally before any request goes out. Widening that validation belongs in Utils, not in this screen. This change only guarantees that whatever passes validation is sent with the country the user chose.

Changing the country after a code has already gone out needs no special handling. The check is built from the current field, so the server will simply report a wrong code for the other number. The existing VERFITY_CODE_FAILED toast covers that. The countdown keeps running as today.

The comments have to follow the code. The javadoc on getCode should say the request carries the selected country code. The remark on the check request should say it uses the current country code rather than a fixed "86". The comment in onActivityResult should describe that a usable code is stored as well as shown, and that an empty one keeps the prior choice.

For tests I'd pin down four things. First, a fresh screen sends "86" in both the get and verify requests. Second, a picker result of "852" makes both requests carry "852" and the label read "+ 852". Third, results of null, "" or "+" leave the prior code in place. Fourth, a saved-state round trip through onSaveInstanceState and initData restores the picked code and the label.

@@ -106,8 +106,21 @@
      */
     private static final int GET_COUNTRY_CODE =0;
     private static final int GET_VERFITYCODE_DELAY = 0;
+    /**
+     * Country code used until the user picks another one in the country picker.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /**
+     * Key under which the picked country code survives a recreation of the screen.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     private String mKeyBundle;
+    /**
+     * Country code, without the plus sign, sent with every code request and code check. It follows
+     * the country picker and is shown in mCountryCode as "+ " followed by the code.
+     */
+    private String mCountryCodeNum = DEFAULT_COUNTRY_CODE;
     /**
      * Static handle to the live screen, set in initData and cleared in onDestroy only while it
      * still points to this object.
@@ -238,11 +251,11 @@
                         ToastUtils.showShortToast("请输入正确的验证码");
                         return;
                     }
-                    // The check uses the "verify" action and the fixed country code "86", as
-                    // getCode does.
+                    // The check uses the "verify" action and the country code currently picked, as
+                    // getCode does, so the code is checked against the number it was sent to.
                     VerifyCode checkCode  = new VerifyCode.Builder(mPhoneNum,
                             "verify",
-                            "86")
+                            mCountryCodeNum)
                             .identifyCode(verfitycode)
                             .build();
                     mPresenter.checkCode(checkCode);
@@ -256,34 +269,61 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result from the country picker that has its own result code and data is shown, as
-        // "+ " followed by the returned code.
+        // Only a result from the country picker that has its own result code and data is taken. A
+        // usable code becomes the one sent with later requests and is shown as "+ " followed by
+        // it; an empty answer keeps the previous choice.
         if(requestCode == GET_COUNTRY_CODE && resultCode == CountryAreaActivity.COUNTRY_RESULT_CODE){
             if(data != null) {
-                String countryCode = data.getStringExtra("return_country_code");
-                mCountryCode.setText("+ " + countryCode);
+                String countryCode = normalizeCountryCode(data.getStringExtra("return_country_code"));
+                if (countryCode != null) {
+                    setCountryCode(countryCode);
+                }
             }
         }
     }
 
     /**
+     * Strips surrounding spaces and one leading plus sign from a country code. Returns null when
+     * nothing is left, so callers can keep the code they already have.
+     */
+    private String normalizeCountryCode(String countryCode){
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Makes the given code the one sent with requests and shows it in the country code label.
+     */
+    private void setCountryCode(String countryCode){
+        mCountryCodeNum = countryCode;
+        mCountryCode.setText("+ " + countryCode);
+    }
+
+    /**
      * Chooses the isRegister value of the code request: 1 for registering, 3 for changing the
-     * phone, and 2 for every other flow, including password and gesture resets.
+     * phone, and 2 for every other flow, including password and gesture resets. Every request
+     * carries the country code currently picked.
      */
     private VerifyCode getCode(){
         VerifyCode getCode;
         if(mKeyBundle.equals(RegisterActivity.BUNDLE_REGISTER)){
-            getCode = new VerifyCode.Builder(mPhoneNum,"get","86")
+            getCode = new VerifyCode.Builder(mPhoneNum,"get",mCountryCodeNum)
                     .isRegister(1)
                     .build();
 
         }else if(mKeyBundle.equals(BUNDLE_RESET_PHONE)){
-            getCode = new VerifyCode.Builder(mPhoneNum,"get","86")
+            getCode = new VerifyCode.Builder(mPhoneNum,"get",mCountryCodeNum)
                     .isRegister(3)
                     .build();
         }else{
             // 忘记密码提交
-            getCode = new VerifyCode.Builder(mPhoneNum,"get","86")
+            getCode = new VerifyCode.Builder(mPhoneNum,"get",mCountryCodeNum)
                     .isRegister(2).build();
         }
         return getCode;
@@ -397,7 +437,15 @@
         // getExtras() must be non-null and hold the flow key, because every later equals call on
         // mKeyBundle relies on it.
         mKeyBundle = getIntent().getExtras().getString("bundle");
-        mCountryCode.setText("+ 86");
+        // The country code picked before a recreation is restored; otherwise the default is used.
+        String countryCode = DEFAULT_COUNTRY_CODE;
+        if (savedInstanceState != null) {
+            String savedCode = normalizeCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE));
+            if (savedCode != null) {
+                countryCode = savedCode;
+            }
+        }
+        setCountryCode(countryCode);
         setTitleBar();
         setAgreeColor();
         // A saved phone number is filled in, and the cursor is moved to its end.
@@ -438,6 +486,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCodeNum);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         hideInput();
